The provider write in LocalContactsSyncAdapter repeats itself. Finding a pending contact's raw contact, dropping it from the rawContactIds snapshot and queueing its delete is spelled out twice in onComplete. So is reading the stored ContactSync option and comparing it with CONTACT_SYNC_FAVORITES. The walks over leftover and pending contacts also use hand-driven iterators that obscure very little work. Each rule should live in one place, so that a later change to how contacts are deleted or how the mode is decided cannot reach only half of the write. What is queued, flushed and read, and in what order, must stay as it is.

onComplete removes old raw contacts in three steps. The main loop handles each pending contact, a leftover pass handles whatever is still in rawContactIds, and outside favorites mode a second pass goes over the pending contacts again with its own DispatchCallback. The first and third steps do the same job per contact: call findRawContactId, and if the result is not 0L, remove that id from rawContactIds and call queueDelete.

That sequence is written out in full both times, with different local names (rawContactId in one, rawContactId3 in the other), which makes a reader compare them to be sure they agree. They do agree today. The risk is in the next change: if the meaning of 0L or the snapshot bookkeeping ever shifts, someone has to remember both copies. The mode test has the same weakness. It reads an int with CONTACT_SYNC_OFF.ordinal() as the default, indexes getEntries() with it and compares the result, once with == and once with !=.

I want one private method for each rule. queueDeleteExisting takes a contact id and the DispatchCallback to fill, and sits right after queueDelete, which it builds on. It has to be an instance method because it touches the snapshot and the content resolver lookup, whereas queueDelete stays static and public with its signature untouched. isFavoritesMode needs no adapter state, so it can be static. The note about the option being stored as an ordinal moves to it, since that is where the detail now matters.

The obvious temptation is to read the mode once at the top of onComplete and reuse the answer. I decide against it. The comment in the loop says outright that the mode is re-read for every contact, and a user may well switch the setting while a long write is running. Caching it would change which contacts get new rows in that case. Calling isFavoritesMode where each read happens now keeps the same number of reads at the same moments: one per pending contact after its delete is queued, and one after the flush that follows the leftover pass.

Another option is to fold the second pass into the main loop, as both queue deletes for the same contacts. That would not be a pure simplification. The second pass runs after dispatcherFragment.flushBatch(), so it looks up the provider again once the earlier batches have gone out, and it catches any raw contact still found at that point. I keep it as a separate pass with its own _dispatcherFragment and its own flush, and I keep the isEmpty() check so that no second callback is created or flushed when nothing is pending.

Take a snapshot of 7 mapped to "a" and 9 mapped to "unknown", with "a" the only pending contact and its lookup returning 7. At present the loop removes 7 from the map and queues its delete, then the leftover pass finds only 9, queues that and clears the map. With the shared method the loop passes "a" and dispatcherFragment, the same lookup gives 7, 7 leaves the map and is queued, and the leftover pass again queues just 9. The queued deletes are 7 then 9 in both cases.

Now take a pending contact "b" whose lookup returns 0. At present the condition on 0L fails, so nothing is dropped or queued for it; queueDeleteExisting makes the same comparison and returns having done nothing. In the second pass the snapshot is already empty, so the remove call there has no effect either before or after, and sharing the method with that pass is harmless.

The leftover pass can lose more than its iterator. Only the keys are used, so walking keySet() says what is meant, and the size() > 0 guard buys nothing: looping over an empty map does no work and clearing it is a no-op. Neither loop modifies the collection it is walking, because queueDelete only adds to the callback's operations and the second pass alters rawContactIds while iterating pendingContacts. With both walks written as for-each, the Iterator import has no remaining use and should go too.

The mode check keeps its failure behaviour. A stored value that does not index into getEntries() fails at the get call now and will fail at the same call from inside isFavoritesMode. I do not add a fallback, since that would be a different decision about bad settings. The service that creates the adapter with the application context is unaffected, as both new methods are private.

A test should pin the sequence of deletes, not the helpers. With a fake provider, I would check that a matched raw contact is queued exactly once in the main loop, that an unmatched one is queued by the leftover pass, and that rawContactIds is empty afterwards. A second case in a non-favorites mode should leave a matched raw contact in place after the first flush and confirm that the second pass queues it again through its own callback, while favorites mode skips that pass entirely.

@@ -49,7 +49,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,6 +114,19 @@
     }
 
     /**
+     * Queues the delete of the raw contact stored for the given contact id and drops it from the
+     * rawContactIds snapshot. Does nothing when no raw contact is found.
+     */
+    private void queueDeleteExisting(String contactId, DispatchCallback dispatcherFragment)
+    {
+        long rawContactId = findRawContactId(contactId);
+        if (rawContactId != 0L) {
+            this.rawContactIds.remove(rawContactId);
+            queueDelete(rawContactId, dispatcherFragment);
+        }
+    }
+
+    /**
      * Column sets for raw-contact queries. With SOURCE_PROJECTION, column 0 is the raw id and
      * column 1 is the source id.
      */
@@ -152,6 +164,16 @@
     }
 
 
+
+    /**
+     * Reads the current sync mode on every call. The option is stored as an enum ordinal,
+     * defaulting to CONTACT_SYNC_OFF, and looked up by index in the enum's entries.
+     */
+    private static boolean isFavoritesMode()
+    {
+        int syncOption = MobileConfig.getInstance().getInt(MobileConfig.Keys.ContactSync, MobileConfig.ContactsSyncStatus.CONTACT_SYNC_OFF.ordinal());
+        return MobileConfig.ContactsSyncStatus.getEntries().get(syncOption) == MobileConfig.ContactsSyncStatus.CONTACT_SYNC_FAVORITES;
+    }
 
     @Override
     public final void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -210,18 +232,11 @@
                     CombinedContactInfo combinedContactInfo1 = combinedContactInfo.getValue();
                     // Any existing raw contact for this id is queued for deletion and removed from
                     // the snapshot, so the leftover pass below does not queue it a second time.
-                    long rawContactId = findRawContactId(combinedContactInfo1.contactDTO.getId());
-                    if (rawContactId != 0L) {
-                        this.rawContactIds.remove(rawContactId);
-                        queueDelete(rawContactId, dispatcherFragment);
-                    }
-
-                    // The option is stored as an enum ordinal, defaulting to CONTACT_SYNC_OFF, and
-                    // looked up by index in the enum's entries.
-                    int syncOption = MobileConfig.getInstance().getInt(MobileConfig.Keys.ContactSync, MobileConfig.ContactsSyncStatus.CONTACT_SYNC_OFF.ordinal());
+                    queueDeleteExisting(combinedContactInfo1.contactDTO.getId(), dispatcherFragment);
+
                     // The mode is re-read for every contact. Only in favorites mode are new rows
                     // written; in the other modes this loop only queues deletes.
-                    if (MobileConfig.ContactsSyncStatus.getEntries().get(syncOption) == MobileConfig.ContactsSyncStatus.CONTACT_SYNC_FAVORITES) {
+                    if (isFavoritesMode()) {
 
                         CombinedContactInfo contactInfo = combinedContactInfo.getValue();
 
@@ -417,31 +432,19 @@
 
                 // Raw contacts still in the snapshot matched no pending contact, so they are
                 // queued for deletion. The map is then cleared for the next run.
-                if (this.rawContactIds.size() > 0) {
-                    Iterator<Map.Entry<Long, String>> iterator = this.rawContactIds.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Long, String> rawContactEntry = iterator.next();
-                        long rawContactId = rawContactEntry.getKey();
-                        queueDelete(rawContactId, dispatcherFragment);
-                    }
-                    this.rawContactIds.clear();
+                for (long rawContactId : this.rawContactIds.keySet()) {
+                    queueDelete(rawContactId, dispatcherFragment);
                 }
+                this.rawContactIds.clear();
                 // Applies whatever the loop and the leftover pass have queued.
                 dispatcherFragment.flushBatch();
-                int syncOption = MobileConfig.getInstance().getInt(MobileConfig.Keys.ContactSync, MobileConfig.ContactsSyncStatus.CONTACT_SYNC_OFF.ordinal());
                 // Outside favorites mode, a second pass with its own DispatchCallback looks up
                 // each pending contact again and deletes any raw contact still found for it.
-                if (MobileConfig.ContactsSyncStatus.getEntries().get(syncOption) != MobileConfig.ContactsSyncStatus.CONTACT_SYNC_FAVORITES) {
+                if (!isFavoritesMode()) {
                     if (!this.pendingContacts.isEmpty()) {
                         DispatchCallback _dispatcherFragment = new DispatchCallback(this.contentResolver);
-                        Iterator<CombinedContactInfo> contactInfoIterator = this.pendingContacts.values().iterator();
-                        while (contactInfoIterator.hasNext()) {
-                            CombinedContactInfo contactInfo = contactInfoIterator.next();
-                            long rawContactId3 = this.findRawContactId(contactInfo.contactDTO.getId());
-                            if (rawContactId3 != 0L) {
-                                this.rawContactIds.remove(rawContactId3);
-                                queueDelete(rawContactId3, _dispatcherFragment);
-                            }
+                        for (CombinedContactInfo contactInfo : this.pendingContacts.values()) {
+                            queueDeleteExisting(contactInfo.contactDTO.getId(), _dispatcherFragment);
                         }
                         _dispatcherFragment.flushBatch();
                     }
